The "More Watch Faces" screen's onCreate is one long block that does everything: header button and title, layout visibility, list setup, and the connectivity check that starts loading. It also carries dead weight. The no-internet state is set twice on the offline path, and a freshly created category list is cleared at once. Reading it to see what really happens offline or on error takes more effort than it should. I want onCreate reduced to a short, readable sequence of steps, with no redundant work. Visible behaviour, including the order in which things happen, must not change.

Today onCreate does five jobs in one run. It wires the b2 button and sets the title text. It looks up contentLayout and noInternetLayout and puts the screen in its no-internet state. It builds the RecyclerView, the categories list and the CategoryAdapter. It checks connectivity and submits a CategoriesLoader. Finally it registers the back-press callback. None of these steps is hard on its own, but mixed together they hide how few decisions the method actually makes.

Two pieces are plainly redundant. First, the else branch of the connectivity check sets contentLayout to GONE and noInternetLayout to VISIBLE. Those are exactly the values assigned a few lines earlier, and nothing in between touches either layout: finding the RecyclerView, giving it a layout manager, creating the list and constructing the adapter do not change them. The comment above the first assignment already says the offline and error paths need no further layout changes, and the else branch contradicts that comment by making one anyway. Second, categories is assigned a new ArrayList and then cleared immediately, which can never remove anything.

My plan is to keep onCreate as the place where the order is visible and move each job into a small private method with a plain name. The resulting sequence is: call super.onCreate, call setContentView, wire the header, look up the two layouts, show the no-internet layout, set up the category list, load if connected, then register the back callback. I keep the two findViewById calls for contentLayout and noInternetLayout in onCreate because they are only two lines. Leaving them there also makes it obvious that the fields exist before the helpers that use them run.

The visibility pair becomes one helper, showNoInternetLayout, which is called once. I considered keeping the else branch and having it call the helper as well. That would still mean doing the same work twice for no effect, and it would keep the comment misleading. I drop the else completely. The connected branch then only submits the loader, and the catch still swallows any exception from the check or from submitting, which leaves the layout as it was first set.

I also weighed folding everything into a single setup method. That would only move the long block somewhere else. Small methods named for what they do let onCreate read as a table of contents. They also keep the try/catch scoped to the one step it is meant to guard, as it is now: the header and list setup sit outside the try today, and they stay outside it.

The public fields keep their names, types and meaning. CategoriesLoader reaches into the activity. It clears and refills activity.categories, sets activity.categoryAdapter on activity.categoryRecyclerView, and hides activity.noInternetLayout. So categories stays a raw ArrayList created fresh in onCreate, and categoryAdapter is still built around that same list instance before the loader can run. If I changed the declared type or created the adapter later, the loader's addAll and setAdapter could behave differently, so I leave both exactly as they are. The loader is still constructed with this activity and the value 0, and it is still submitted to ExecutorHolder.executor. The back callback is still a BackPressHandler with 5, registered after the loading step, so the existing comment about its placement stays true.

Consider the offline case, where NetworkUtils.isConnectingToInternet returns false. Currently contentLayout is set to GONE and noInternetLayout to VISIBLE, the list is created empty and cleared, and then the else branch sets GONE and VISIBLE again. The final state is noInternetLayout VISIBLE and categories.size() equal to 0. After the refactor the layouts are set once, to the same values, the list is created empty, and nothing else happens. The final state is again VISIBLE and 0, which is what the offline test asserts.

In the connected case the layouts again start as GONE and VISIBLE. The loader is then submitted, and when it finishes it fills the list, sets the adapter and hides noInternetLayout. None of that changes here, because the loader is still submitted from the same point, after the adapter exists. The existing test that expects two adapter items and noInternetLayout GONE should keep passing without modification.

The error path also behaves as before. If the connectivity check or the executor throws, the exception is ignored and the no-internet layout stays visible, because it was set before the try. That matches the assertion for the failed case. The helper carries the existing comment about swallowing exceptions so the intent stays next to the code.

A few edge cases need checking. The helper methods are private and have names that do not clash with anything in AppCompatActivity, so they cannot accidentally override a framework method. onCreate remains final. The onClick handler and onDestroy do not change. The file's header comment says onCreate itself never switches to the content layout, and that remains true because no path in the new methods makes contentLayout visible. The title string is moved unchanged into the header helper.

For tests, the existing assertions already pin down the three outcomes that matter: loaded, failed and offline. I would add one thing. In the offline case, contentLayout should be checked to be GONE as well as noInternetLayout being VISIBLE, because the pair is now set in exactly one place, and a single assertion on each layout locks that down. No other callers need to change, since every public field and the public lifecycle methods keep their signatures.

@@ -52,43 +52,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_options);
-        ImageButton button = findViewById(R.id.b2);
-        button.setOnClickListener(this);
-
-        TextView tv = findViewById(R.id.tv);
-        tv.setText("More Watch Faces - (Ads)");
+        initHeader();
 
         contentLayout = findViewById(R.id.content_layout);
         noInternetLayout = findViewById(R.id.no_internet_layout);
-        // Setting both visibilities up front means the offline and error paths need no further
-        // layout changes.
-        contentLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
+        // Shown up front, so the offline and error paths need no further layout changes.
+        showNoInternetLayout();
 
-        categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        categories = new ArrayList<>();
-        categories.clear();
-        categoryAdapter = new CategoryAdapter(this, categories);
-        // An exception from the connectivity check or from submitting the loader is swallowed,
-        // which leaves the no-internet layout showing.
-        try {
-            if (NetworkUtils.isConnectingToInternet(this)) {
-
-                CategoriesLoader categoriesLoader = new CategoriesLoader(this, 0);
-                ExecutorHolder.executor.execute(categoriesLoader);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {
-        }
+        initCategoryList();
+        loadCategoriesIfConnected();
 
         // Registered after the loading step, with this activity as lifecycle owner, so it is
         // removed on destroy.
         OnBackPressedCallback callback = new BackPressHandler(this, 5);
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    private void initHeader() {
+        ImageButton button = findViewById(R.id.b2);
+        button.setOnClickListener(this);
+
+        TextView tv = findViewById(R.id.tv);
+        tv.setText("More Watch Faces - (Ads)");
+    }
+
+    private void showNoInternetLayout() {
+        contentLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void initCategoryList() {
+        categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        categories = new ArrayList<>();
+        categoryAdapter = new CategoryAdapter(this, categories);
+    }
+
+    private void loadCategoriesIfConnected() {
+        // An exception from the connectivity check or from submitting the loader is swallowed,
+        // which leaves the no-internet layout showing.
+        try {
+            if (NetworkUtils.isConnectingToInternet(this)) {
+                CategoriesLoader categoriesLoader = new CategoriesLoader(this, 0);
+                ExecutorHolder.executor.execute(categoriesLoader);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
